The grid tests in PatternTest check less than they appear to. After a drag over 1, 2, 1, 5, 9, only dot 1 is checked for going back to the unpressed image, so a grid that leaves any other touched dot, such as the last one, looking pressed would still pass. Nothing checks that a second drag on the same grid gets its own report, rather than being merged into or lost behind the first. The tests should confirm that every dot a drag touched looks unpressed after the lift, and that two drags give two separate reports in order.

The first test builds About, takes its PasswordGrid, and appends every report from the listener into one StringBuilder. It then drags 1, 2, 1, 5, 9 and expects "1259". That part is solid: repeated reports or a counted revisit of dot 1 would both change the string. The check after the lift is thinner. It reads the resource id Robolectric records for the background of password_button_1 and compares it with R.drawable.loginbuttonunpressed. Dots 2, 5 and 9 are pressed by the same drag and never checked.

Dot 9 matters most, because it is where the finger lifts. A grid that resets every dot it passed but forgets the one under the finger at the end would pass the current test. So would a grid that resets only the first dot. Checking only dot 1 happens to be the weakest choice.

The second gap is about drags that follow each other. In the flow test, the About title changes with each drag, and the comment there says each drag replaces the last. That is About's view of the grid. No test looks at the grid's own reports across two drags. A grid that keeps its selection between gestures would report "159" and then "159357" for two drags. A grid that reports only on the first lift would go quiet. Either would break About's rating of each redrawn pattern, which depends on the grid starting clean for each new drawing.

To cover the first gap, I want a small helper that takes the grid and a list of dot view ids and asserts that each shows the unpressed drawable. It uses the same shadowOf(...).getCreatedFromResId() call as the existing line. When a check fails, the message should name the dot. I get that name from the grid's resources with getResourceEntryName, so a failure reads "password_button_9 is still pressed" instead of a bare pair of integers. The existing assertion becomes one call that lists dots 1, 2, 5 and 9, the four distinct dots the drag touched. The ids password_button_2, _5 and _9 probably exist next to password_button_1 in the grid layout, since the drags address dots by number 1 to 9.

I could instead widen the existing test to do a second drag. I prefer a separate test for the two-drag case. The first test's comment explains the revisit rule, and its single-report expectation is tied to the StringBuilder. A second drag in that test would make "1259" no longer the final value and blur what it pins down. The new test collects reports into a list, one entry per callback. I add them as String.valueOf(k) so I make no assumption about the listener's parameter type beyond what append already accepts.

For the new test, I pick two drags that share only the centre dot: 1, 5, 9 and then 3, 5, 7. Under a correct grid the list is ["159", "357"]. If the grid kept state across gestures, the second entry would carry the first drag's dots or be dropped for dot 5 already being taken. If it reported twice per drag, the list would have more than two entries. Both drags run on straight diagonals that pass through the dots I list, so the drag helper visits no dot I have not named. The test then uses the new helper to check that dots 1, 3, 5, 7 and 9 all look unpressed. That covers both lift points and the shared centre dot.

The new test needs ArrayList, Arrays and List from java.util, so I add those imports. The header comment also says what the first test checks, so I extend it. It should say that every touched dot is checked for the unpressed image, and that a second drag is reported on its own.

The flow test and its clickDialogButton and prefs helpers do not change. No existing check is loosened. The one assertion on dot 1 becomes part of a wider assertion that still includes dot 1 with the same expected drawable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pattern screens with simulated finger drags from
  * TestSupport.drag. The first test checks that a PasswordGrid reports the dots of one drag in
- * order, each dot once, and that the dots look unpressed again after the finger lifts. The second
+ * order, each dot once, and that every dot the drag touched looks unpressed again after the finger
+ * lifts. The next checks that a second drag on the same grid is reported on its own. The last
  * walks the whole set-pattern flow. About rates each drawn pattern in its title, and its confirm
  * button starts GetPartern only once a pattern exists. GetPartern then either sends the user back
  * to About on a mismatch, or stores the pattern under "pasword_par" and leads on to the app list.
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.norvetra.salp.PasswordGrid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,27 @@
 
 		// Going back over dot 1 adds nothing, so 1,2,1,5,9 yields 1,2,5,9.
 		assertEquals("1259", key.toString());
-		// The resource id Robolectric records for the drawable shows that dot 1 was reset to the
+		// Every dot the drag touched, including dot 9 under the lifting finger, was reset to the
 		// unpressed image after the lift.
-		assertEquals(R.drawable.loginbuttonunpressed, shadowOf(
-				grid.findViewById(R.id.password_button_1).getBackground()).getCreatedFromResId());
+		assertUnpressed(grid, R.id.password_button_1, R.id.password_button_2, R.id.password_button_5,
+				R.id.password_button_9);
+	}
+
+	@Test
+	public void eachDragIsReportedOnItsOwnAndLeavesEveryDotUnpressed() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		PasswordGrid grid = (PasswordGrid) about.findViewById(R.id.password_grid);
+		final List<String> keys = new ArrayList<>();
+		grid.setListener(k -> keys.add(String.valueOf(k)));
+
+		// Two diagonals that share only dot 5: the second drag must start from a clean grid, so
+		// dot 5 counts again and nothing from the first drag is carried over.
+		TestSupport.drag(grid, 1, 5, 9);
+		TestSupport.drag(grid, 3, 5, 7);
+
+		assertEquals(Arrays.asList("159", "357"), keys);
+		assertUnpressed(grid, R.id.password_button_1, R.id.password_button_3, R.id.password_button_5,
+				R.id.password_button_7, R.id.password_button_9);
 	}
 
 	@Test
@@ -108,6 +130,18 @@
 	}
 
 	/**
+	 * Checks that each given dot shows the unpressed image, using the resource id Robolectric
+	 * records for its background drawable. A failure names the dot that is still pressed.
+	 */
+	private static void assertUnpressed(PasswordGrid grid, int... dotIds) {
+		for (int id : dotIds) {
+			assertEquals(grid.getResources().getResourceEntryName(id) + " is still pressed",
+					R.drawable.loginbuttonunpressed,
+					shadowOf(grid.findViewById(id).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
 	 * Opens the same preferences file, in the same mode, that the app stores the pattern in.
 	 */
 	private static android.content.SharedPreferences prefs() {
